The retry auto-transition algorithm for device events is harder to follow than its job needs. Values used only during one invoke (the device event id string, its id object and the retry record read) live in instance fields, so one call's values stay on the object after it ends. The due and retry-window checks repeat the same null tests inline. The to-do lookup closes its statement in two places and returns a boxed Boolean. The comment on the rejection branch also misstates when it is reached. Please simplify this without changing any outcome: the same condition, or none, for every combination of times and to-do state.

Today invoke first checks that both inputs were set, using the non-short-circuit `|` between the two null tests. It then takes the deviceEventId element from the input key and keeps it in the instance field deviceEventIdStr. It builds a DeviceEvent_Id into another field, creates a BusinessObjectInstance of the retry schema into a third field, sets the id on it and reads it back through BusinessObjectDispatcher.read. After that it takes the process time and the two retry times, stops if isTodoWorkedUponEntryExist finds a matching entry, stops if the process time is before the next retry time, and then picks the retry condition or REJECTION.

The three fields boInstance, deviceEventId and deviceEventIdStr are assigned and read only inside invoke. Nothing else in the class touches them, and they are private, so no other class can rely on them. Holding them as fields only means the last call's values stay on the instance. That is misleading for an algorithm object whose inputs come in through setters for each call. They should be locals. I leave nextStatus and useDefaultNextStatus alone, because the public getters return them and the comment on getNextStatus describes that field.

The condition logic is the second awkward spot. The "not yet due" test and the "within window" test each spell out notNull(processDateTime) plus a second notNull plus a comparison. The window test then adds `|| isNull(retryUntilDateTime)` after the comparison, so the case that decides the most comes last. I want two small predicates with names that say what they answer: isRetryDue(processDateTime, nextRetryDateTime) and isWithinRetryWindow(processDateTime, retryUntilDateTime). I could fold everything into one method that returns the lookup. But that would mean guessing the type that getRetryTransitionCondition() returns from the generated superclass. The two LookupHelper.getLookupInstance calls stay exactly as they are inside the if/else, so no type assumption is needed.

The predicates must match the old expressions exactly. The old early return fires when processDateTime and nextRetryDateTime are both present and processDateTime.isBefore(nextRetryDateTime). So "due" is the negation: either value is null, or the process time is not before the next retry time. The old retry branch is taken when retryUntilDateTime is null, or when both values are present and processDateTime.isSameOrBefore(retryUntilDateTime). isWithinRetryWindow returns true at once for a null limit. Otherwise it returns notNull(processDateTime) && processDateTime.isSameOrBefore(retryUntilDateTime). This is the same boolean with the terms reordered, and neither term has side effects.

Writing that negation out shows that the comment on the rejection branch is wrong. It claims the branch is reached only when both times are present and the process time is after the limit. A null process time with a non-null retryUntilDateTime also lands there, because the notNull(processDateTime) guard makes the window test false. I keep that behaviour and correct the comment to name both cases.

I move the read of the retry record into readDeviceEventRetry(String). It creates the instance from deviceEventRetryBO, sets DEVICE_EVENT_ID and returns what BusinessObjectDispatcher.read returns. The explanatory comment about which stored times the read fills stays at the call site. The order of operations in invoke does not change. The DeviceEvent_Id is still built before the read, the read still happens before the to-do query, and so a read failure surfaces in the same place as before. I considered moving the to-do check ahead of the read, since it only needs the id. That would change which failure a caller sees when the record is missing, so I don't.

The `|` in the input guard becomes `||`. Both operands are plain null comparisons, so the result is identical. The short-circuit form is simply what a reader expects in a guard.

In isTodoWorkedUponEntryExist, the query is built each call by appending fixed literals to a StringBuffer. That text never varies, so it becomes a private static final constant assembled from the same literals, spacing and bind name included. The comment about status 'W' and the trimmed id moves onto the constant. The method returns a primitive boolean, which is all invoke needs. The loop sets a flag and breaks on the first row with a non-null TD_ENTRY_ID, and the statement is closed once after the loop instead of in two places. statement.list() has already produced its rows by then, so breaking early behaves as the old early return did. The method's description changes from TRUE/FALSE to true/false to match the primitive.

Two cases show that nothing changes. Take a process time of 10:00, a next retry of 11:00 and a retry-until of 12:00, with no to-do. The old code returns at the isBefore check with nextStatusCondition untouched. The new code finds isRetryDue false and returns at the same point. Now take a process time of 12:00, a null next retry and a retry-until of 11:00. The old code passes the due check because one value is null. Its window test fails since 12:00 is not same-or-before 11:00 and the limit is not null, so it picks REJECTION. The new code finds isRetryDue true through the null check and isWithinRetryWindow false through the comparison, and also picks REJECTION. With retryUntilDateTime null, both versions pick the retry condition regardless of the process time.

One edge case needs care: the process time equal to the limit. isSameOrBefore is kept, not isBefore, so 11:00 against 11:00 still retries. The equal-to-next-retry case also carries over. isBefore is false at equality, so the old code did not return early, and the new isRetryDue is true there too.

No public signature changes. The getters, setBusinessObject and setBusinessObjectKey behave as before, and the SQL text, bind name and bound value are untouched. The field comment on deviceEventRetryBO still holds, since the schema is still reused for every read that invoke triggers.

A test should pin down the decision table around both boundaries. It should cover a process time before, equal to and after nextRetryDateTime, and before, equal to and after retryUntilDateTime. It should also cover each time being null, including a null process time with a non-null limit, which must give REJECTION. Finally, it should check that a matching 'W' to-do leaves nextStatusCondition null even after the window has expired.

@@ -40,19 +40,25 @@
 	private static final String DEVICE_EVENT_ID = "deviceEventId";
 	private static final String NEXT_RETRY_DATE_TIME = "nextRetryDateTime";
 	private static final String RETRY_UNTIL_DATE_TIME = "retryUntilDateTime";
+	/**
+	 * Only to-do entries in status 'W' whose drill key value equals the trimmed device event id
+	 * are matched.
+	 */
+	private static final String WORKED_TODO_QUERY = "SELECT  DRLKEY.TD_ENTRY_ID "
+			+ "FROM CI_TD_ENTRY TODO, CI_TD_DRLKEY DRLKEY "
+			+ "WHERE TODO.TD_ENTRY_ID = DRLKEY.TD_ENTRY_ID "
+			+ "AND TODO.ENTRY_STATUS_FLG = 'W'  "
+			+ "AND DRLKEY.KEY_VALUE =:dvcevt ";
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 	private BusinessObjectStatusCode nextStatus = null;
 	private boolean useDefaultNextStatus = false;
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
-	private BusinessObjectInstance boInstance = null;
 	private BusinessObject inputBusinessObject = null;
-	private DeviceEvent_Id deviceEventId = null;
 	/**
 	 * Resolved once when the instance is built and reused as the schema for every retry record
 	 * read in invoke.
 	 */
 	private BusinessObject deviceEventRetryBO = (BusinessObject) (new BusinessObject_Id("D1-DeviceEventRetry")).getEntity();
-	private String deviceEventIdStr = null;
 
 	/**
 	 * Never assigned in this class, so it stays null and the outcome is carried only by the
@@ -101,85 +107,91 @@
 
 		// Without both inputs no key can be read, so the method exits and leaves
 		// nextStatusCondition unchanged.
-		if (inputBusinessObject == null | inputBusinessObjectKey == null) {
+		if (inputBusinessObject == null || inputBusinessObjectKey == null) {
 			return;
 		}
-		deviceEventIdStr = inputBusinessObjectKey.getXMLString(DEVICE_EVENT_ID);
-		deviceEventId = new DeviceEvent_Id(deviceEventIdStr);
-		boInstance = BusinessObjectInstance.create(deviceEventRetryBO);
-		boInstance.set(DEVICE_EVENT_ID, deviceEventIdStr);
+		String deviceEventIdStr = inputBusinessObjectKey.getXMLString(DEVICE_EVENT_ID);
+		DeviceEvent_Id deviceEventId = new DeviceEvent_Id(deviceEventIdStr);
 		// The read fills the retry record's stored nextRetryDateTime and retryUntilDateTime, which
 		// the checks below rely on.
-		boInstance = BusinessObjectDispatcher.read(boInstance);
+		BusinessObjectInstance retryRecord = readDeviceEventRetry(deviceEventIdStr);
 
 		DateTime processDateTime = SessionHolder.getSession().getProcessDateTime();
-		DateTime nextRetryDateTime = boInstance.getDateTime(NEXT_RETRY_DATE_TIME);
-		DateTime retryUntilDateTime = boInstance.getDateTime(RETRY_UNTIL_DATE_TIME);
+		DateTime nextRetryDateTime = retryRecord.getDateTime(NEXT_RETRY_DATE_TIME);
+		DateTime retryUntilDateTime = retryRecord.getDateTime(RETRY_UNTIL_DATE_TIME);
 		// A matching to-do entry blocks any transition for this event, even when the retry window
 		// has expired.
-		if(isTodoWorkedUponEntryExist(deviceEventId)){
+		if (isTodoWorkedUponEntryExist(deviceEventId)) {
 			return;
 		}
 		// Not yet due, for example a process time of 10:00 against a next retry of 11:00, so no
 		// condition is set.
-		if (notNull(processDateTime) && notNull(nextRetryDateTime) && processDateTime.isBefore(nextRetryDateTime)) {
+		if (!isRetryDue(processDateTime, nextRetryDateTime)) {
 			return;
 		}
-		// A missing retry-until time means retries never expire; a process time equal to the limit
-		// still counts as within it.
-		if ((notNull(processDateTime) && notNull(retryUntilDateTime)
-				&& processDateTime.isSameOrBefore(retryUntilDateTime)) || isNull(retryUntilDateTime)) {
+		if (isWithinRetryWindow(processDateTime, retryUntilDateTime)) {
 			nextStatusCondition =
 					LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, getRetryTransitionCondition());
 		} else {
-			// Reached only when both times are present and the process time is after the limit,
-			// for example 12:00 against 11:00.
+			// Reached when the retry-until time is present and either the process time is after it,
+			// for example 12:00 against 11:00, or there is no process time.
 			nextStatusCondition =
 					LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class,
 							BusinessObjectStatusTransitionConditionLookup.constants.REJECTION);
 		}
 
 	}
+
+	/**
+	 * Reads the D1-DeviceEventRetry record keyed by the given device event id.
+	 */
+	private BusinessObjectInstance readDeviceEventRetry(String deviceEventIdStr) {
+		BusinessObjectInstance retryRecord = BusinessObjectInstance.create(deviceEventRetryBO);
+		retryRecord.set(DEVICE_EVENT_ID, deviceEventIdStr);
+		return BusinessObjectDispatcher.read(retryRecord);
+	}
+
+	/**
+	 * A retry is due unless both times are present and the process time is still before the next
+	 * retry time.
+	 */
+	private boolean isRetryDue(DateTime processDateTime, DateTime nextRetryDateTime) {
+		return isNull(processDateTime) || isNull(nextRetryDateTime)
+				|| !processDateTime.isBefore(nextRetryDateTime);
+	}
+
+	/**
+	 * A missing retry-until time means retries never expire; a process time equal to the limit
+	 * still counts as within it.
+	 */
+	private boolean isWithinRetryWindow(DateTime processDateTime, DateTime retryUntilDateTime) {
+		if (isNull(retryUntilDateTime)) {
+			return true;
+		}
+		return notNull(processDateTime) && processDateTime.isSameOrBefore(retryUntilDateTime);
+	}
 	
 	/**
-	 * Returns TRUE as soon as one joined row has a non-null TD_ENTRY_ID; an empty result gives
-	 * FALSE.
+	 * Returns true as soon as one joined row has a non-null TD_ENTRY_ID; an empty result gives
+	 * false.
 	 */
-	private Boolean isTodoWorkedUponEntryExist(DeviceEvent_Id dvcevtId) {
+	private boolean isTodoWorkedUponEntryExist(DeviceEvent_Id dvcevtId) {
 
-		// Initialize the query string(SQL) in string buffer variable
-		StringBuffer queryString = new StringBuffer();
-
-		// append SQL to retrieve the todo entry
-		
-		queryString.append("SELECT  DRLKEY.TD_ENTRY_ID ");
-		queryString.append("FROM CI_TD_ENTRY TODO, CI_TD_DRLKEY DRLKEY ");
-		queryString.append("WHERE TODO.TD_ENTRY_ID = DRLKEY.TD_ENTRY_ID ");
-		// Only to-do entries in status 'W' whose drill key value equals the trimmed device event
-		// id are matched.
-		queryString.append("AND TODO.ENTRY_STATUS_FLG = 'W'  ");
-		queryString.append("AND DRLKEY.KEY_VALUE =:dvcevt ");
-		
-		// SQL comment
-		String sqlComment = "select to do for device event";
-		PreparedStatement statement = createPreparedStatement(queryString.toString(),
-				sqlComment);
+		PreparedStatement statement = createPreparedStatement(WORKED_TODO_QUERY,
+				"select to do for device event");
 		
 		// The id is trimmed so it compares equal to the stored drill key value.
 		statement.bindStringProperty("dvcevt", ToDoDrillKeyValue.properties.keyValue, dvcevtId.getTrimmedValue());
-		String tdId;
-		
+		boolean todoExists = false;
 		for (SQLResultRow row : statement.list()) {
-			tdId = row.getString("TD_ENTRY_ID");
-				if ((notNull(tdId))  ) {
-					// The statement is closed on both the early-return path and the normal path.
-					statement.close();
-					return Boolean.TRUE;
-				}
+			if (notNull(row.getString("TD_ENTRY_ID"))) {
+				todoExists = true;
+				break;
+			}
 		}
 		statement.close();
-		
-		return Boolean.FALSE;
+
+		return todoExists;
 	}
 
 }
